The three built-in reviews on the survey review page are written out as three near-identical blocks. Each one spells out its stock-or-winner image choice twice, and the winner images sit in a separate list matched only by index. Changing or adding a review is therefore easy to get wrong. The blocks are also fully resolved when prepared comments exist and will be shown instead.

Each built-in review should be described once, with both of its images and its texts together, and resolved only when there are no prepared comments. What users see must stay the same.

The config builds its content in getSelectionConfig. After SurveyReviewContentHelper.prepare(it), it works out showFemale and enableOnboardingWinner, declares winnerPicResId with three male drawables, and then builds defaultReviewItems from three SurveyReviewItemInfo calls. Only after that does it read SurveyReviewContentHelper.comments and choose between the two with comments.ifEmpty { defaultReviewItems }.

The three calls differ in four facts: the stock drawable, the winner drawable, the content string and the author string. Everything else is repeated. The expression that picks winnerPicResId[n] or the stock drawable appears twice per item, once after the elvis operator and once for fallbackImage, so it stands there six times in all. Nothing keeps the two copies in step. If someone swaps the stock drawable in one copy only, the main image and its fallback silently disagree, although the class comment promises that they match when getImageName returns null. The slot number is also typed by hand, as the getImageName argument and again as the index into winnerPicResId.

The second weakness is the order of work. defaultReviewItems is an ordinary val, so it is computed before comments is even looked at. The lambda passed to ifEmpty only hands back a list that already exists, which means its laziness gains nothing.

I want the varying facts in one small table and the shared construction written once. A private class, DefaultReviewSlot, holds the four resource ids, and a private list, defaultReviewSlots, holds three entries. The ifEmpty lambda then maps over that list with mapIndexed and computes fallbackPicResId once per entry, using it both after the elvis operator and as fallbackImage. A local helper function taking a slot number would also remove the repetition, but it would leave the winner drawables in a parallel list that has to be indexed correctly. With both drawables in the same entry, that mismatch cannot arise. The table holds only resource ids, so the strings are still resolved through AppContext each time the defaults are needed, and not once when the file is loaded.

Take a male user with the winner test enabled, no prepared comments, and getImageName returning null for slot 1. Today both the image and fallbackImage are winnerPicResId[1], which is icon_survey_review_bg_male_2, and the texts come from fits_h5_comment_3_content and fits_h5_comment_3_author. With the table, index 1 selects the second entry, whose winnerPicResId is the same icon_survey_review_bg_male_2, and the same two strings are read. For a user without the winner test, both images are icon_survey_review_bg_2 before and after. Now suppose comments holds two entries. Today three getImageName calls and six string lookups run and their results are dropped. Afterwards none of them runs, and the same two comments are used.

The order of the entries needs care. The second item uses the comment_3 strings and the third uses the comment_2 strings, so sorting the table by string name would change the page. The position also feeds getImageName as the slot number, so I put a short comment above the list saying that the order matters. The class comment currently says that winnerPicResId index 0..2 matches the item position. That stops being true once the parallel list is gone, so the sentence has to refer to the table order instead.

One consequence should be checked: getImageName is no longer called when comments is non-empty. It is probably a plain lookup, but if it also records something, that would now happen only when the defaults are used. I leave the isOnboardingIosWinnerEnable() call where it is, outside the lambda, so it is still evaluated for every male user. The page group and the review page both construct SurveyReviewSurveyPageConfig() without arguments, and that constructor does not change.

A test should pin down the defaults for empty comments: three items in the present order, with the image equal to fallbackImage whenever getImageName returns null, for both the winner and the stock case. It should also cover a non-null name, where the name becomes the image and the drawable stays as fallbackImage. A last case should supply a non-empty comments list and assert that it is used as it is and that getImageName is never called.

@@ -11,11 +11,20 @@
 import com.zaldanor.android.picturexx.view.compose.survey.util.SurveyReviewContentHelper
 import com.fenroro.generatedAPI.kotlinAPI.enums.UserGender
 
+private class DefaultReviewSlot(val picResId: Int, val winnerPicResId: Int, val contentResId: Int, val authorResId: Int)
+
+// The position in this list is also the "comment_swiper" image slot, so the order matters.
+private val defaultReviewSlots = listOf(
+    DefaultReviewSlot(R.drawable.icon_survey_review_bg_1, R.drawable.icon_survey_review_bg_male_1, R.string.fits_h5_comment_1_content, R.string.fits_h5_comment_1_author),
+    DefaultReviewSlot(R.drawable.icon_survey_review_bg_2, R.drawable.icon_survey_review_bg_male_2, R.string.fits_h5_comment_3_content, R.string.fits_h5_comment_3_author),
+    DefaultReviewSlot(R.drawable.icon_survey_review_bg_3, R.drawable.icon_survey_review_bg_male_3, R.string.fits_h5_comment_2_content, R.string.fits_h5_comment_2_author)
+)
+
 /**
  * SurveyReviewContentHelper.prepare(it) runs first, and SurveyReviewContentHelper.comments is read
  * only after it; when comments is empty, the three default items are used instead. showFemale is
  * true for every gender value except MALE. Winner images apply only to MALE users with
- * AbtestManager.isOnboardingIosWinnerEnable(), and winnerPicResId index 0..2 matches the item
+ * AbtestManager.isOnboardingIosWinnerEnable(), and the order of defaultReviewSlots is the item
  * position. When getImageName returns null for a slot, image takes the same drawable as
  * fallbackImage. For example, slot 1 for a non-winner uses icon_survey_review_bg_2 for both.
  * helpedPeople fills the title format argument and is also the single titleHighs entry.
@@ -31,36 +40,19 @@
         SurveyReviewContentHelper.prepare(it)
         val showFemale = it.getGender() != UserGender.MALE
         val enableOnboardingWinner = if (it.getGender() == UserGender.MALE) AbtestManager.isOnboardingIosWinnerEnable() else false
-        val winnerPicResId = listOf(
-            R.drawable.icon_survey_review_bg_male_1,
-            R.drawable.icon_survey_review_bg_male_2,
-            R.drawable.icon_survey_review_bg_male_3
-        )
-        val defaultReviewItems = listOf(
-            SurveyReviewItemInfo(
-                AdsPlanTypeImageManager.getImageName("comment_swiper", 0, showFemale, landscape = false)
-                    ?: if (enableOnboardingWinner) winnerPicResId[0] else R.drawable.icon_survey_review_bg_1,
-                fallbackImage = if (enableOnboardingWinner) winnerPicResId[0] else R.drawable.icon_survey_review_bg_1,
-                content = AppContext.getString(R.string.fits_h5_comment_1_content),
-                author = AppContext.getString(R.string.fits_h5_comment_1_author)
-            ),
-            SurveyReviewItemInfo(
-                AdsPlanTypeImageManager.getImageName("comment_swiper", 1, showFemale, landscape = false)
-                    ?: if (enableOnboardingWinner) winnerPicResId[1] else R.drawable.icon_survey_review_bg_2,
-                fallbackImage = if (enableOnboardingWinner) winnerPicResId[1] else R.drawable.icon_survey_review_bg_2,
-                content = AppContext.getString(R.string.fits_h5_comment_3_content),
-                author = AppContext.getString(R.string.fits_h5_comment_3_author)
-            ),
-            SurveyReviewItemInfo(
-                AdsPlanTypeImageManager.getImageName("comment_swiper", 2, showFemale, landscape = false)
-                    ?: if (enableOnboardingWinner) winnerPicResId[2] else R.drawable.icon_survey_review_bg_3,
-                fallbackImage = if (enableOnboardingWinner) winnerPicResId[2] else  R.drawable.icon_survey_review_bg_3,
-                content = AppContext.getString(R.string.fits_h5_comment_2_content),
-                author = AppContext.getString(R.string.fits_h5_comment_2_author)
-            )
-        )
         val comments = SurveyReviewContentHelper.comments
-        val contentItems = comments.ifEmpty { defaultReviewItems }
+        val contentItems = comments.ifEmpty {
+            defaultReviewSlots.mapIndexed { index, slot ->
+                val fallbackPicResId = if (enableOnboardingWinner) slot.winnerPicResId else slot.picResId
+                SurveyReviewItemInfo(
+                    AdsPlanTypeImageManager.getImageName("comment_swiper", index, showFemale, landscape = false)
+                        ?: fallbackPicResId,
+                    fallbackImage = fallbackPicResId,
+                    content = AppContext.getString(slot.contentResId),
+                    author = AppContext.getString(slot.authorResId)
+                )
+            }
+        }
         SurveyReviewSurveyPageContentConfig(
             title = AppContext.getString(R.string.lft_ios_onboarding_peopele_helped, helpedPeople),
             titleHighs = listOf(helpedPeople),
